The SDK always reads its settings from the asset sdk_config.json, so an app with several build flavours or environments cannot ship more than one SDK config and pick between them. Let the app name the config asset in its manifest, keeping sdk_config.json as the default.

Right now loadSdkConfig passes the fixed SDK_CONFIG_FILE, "sdk_config.json", to loadConfigFromFile. The result is stored in sdkConfig and used everywhere: the module sections through getConfig, the server settings and TKNetworkUtils through getSdkConfig. The app has no way to say "use this other file". A project with separate staging and production SDK configs would have to overwrite the asset in each flavour's source set. That works but is fragile, and it rules out keeping both files in one APK.

The class already reads one switch from the manifest: getDisableLoadConfigFromServer looks up com.velsavan.get.config.disabled through PackageManager.GET_META_DATA. A second meta-data entry, com.velsavan.sdk.config.file, fits that pattern. I will look it up the same way in a small private helper, and loadSdkConfig will load whatever asset name the helper returns. I am not adding a parameter to loadSdkConfig. ZenApp calls it without arguments, and the choice belongs to the app's packaging, not to SDK code.

If the meta-data is missing, blank, or not a string, the helper returns SDK_CONFIG_FILE. Bundle.getString gives null for a non-string value, so all of these cases fall back to the default. The same happens when the package lookup throws NameNotFoundException. The name is trimmed. If the app names an asset that does not exist, I do not silently fall back to sdk_config.json. That would hide a misconfiguration. Instead loadConfigFromFile logs its usual "Load config from ... failed" error with the configured name and returns null, just as a missing default file does today. SDK_CONFIG_FILE stays public and keeps its value. The class comment that says the config lives in assets/sdk_config.json has to mention the override.

Examples: with no meta-data, loadSdkConfig reads sdk_config.json both before and after the change. With com.velsavan.sdk.config.file set to " sdk_config_staging.json ", the current code still reads sdk_config.json. The new code reads sdk_config_staging.json. Tests should cover absent, blank, padded, and valid values.

@@ -16,12 +16,14 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * The SDK config (assets/sdk_config.json): one section per module, keyed by
+ * The SDK config (assets/sdk_config.json, or the asset named by the manifest's meta-data
+ * com.velsavan.sdk.config.file): one section per module, keyed by
  * SDKModule.getModuleKey, beside the server settings. Also reads the modules' own asset configs.
  */
 public class ZenConfigManager {
     private static final String TAG = "ZenConfigManager";
     public static final String SDK_CONFIG_FILE = "sdk_config.json";
+    public static final String SDK_CONFIG_FILE_META_DATA = "com.velsavan.sdk.config.file";
     public static final String DISABLE_LOAD_CONFIG_FROM_SERVER = "com.velsavan.get.config.disabled";
 
     private static final ZenConfigManager instance = new ZenConfigManager();
@@ -33,8 +35,24 @@
     }
 
     public JsonObject loadSdkConfig() {
-        sdkConfig = loadConfigFromFile(SDK_CONFIG_FILE);
+        sdkConfig = loadConfigFromFile(getSdkConfigFileName());
         return sdkConfig;
+    }
+
+    /**
+     * The asset named by the manifest's meta-data com.velsavan.sdk.config.file;
+     * SDK_CONFIG_FILE when it is absent, blank or not a string.
+     */
+    private String getSdkConfigFileName() {
+        Context context = ZenApp.INSTANCE.getApplication();
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            String name = info.metaData != null ? info.metaData.getString(SDK_CONFIG_FILE_META_DATA) : null;
+            return name == null || name.trim().isEmpty() ? SDK_CONFIG_FILE : name.trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            return SDK_CONFIG_FILE;
+        }
     }
 
     public JsonObject getSdkConfig() {
